A get-http-parameter action without a results-in attribute has no useful result today. The missing attribute is still passed through expression evaluation and handed to the HTTP service as the target, so the fetched value has nowhere sensible to go. When results-in is omitted, the parameter should be stored under its own evaluated name, so the common "fetch q into q" case needs only the name.

Today ExecuteUserFunction makes one call to HttpServletALC.GetParameter. Its two string arguments are built inline: ALCMLExpression.toString over getName(), then ALCMLExpression.toString over getResultsIn(). Nothing checks whether results-in is set. When the script leaves it out, getResultsIn() returns null and that null goes straight into expression evaluation. The outcome probably comes back null, or at best something meaningless, and it becomes the variable GetParameter writes into. Display already treats results-in as optional, since it appends it only when non-null. The execution path does not, so an action that displays fine has no usable destination for its value.

The default I want is the evaluated parameter name itself. For name="q" with no results-in, the value lands in a variable called q. This matches how such actions are usually written by hand, where the target just repeats the name. I use the evaluated name, not the raw attribute. If the name is an expression that resolves to "q", the variable should be q, not the unevaluated text. So the name has to be evaluated first and kept in a local, which the inline argument style does not allow. I pull both values into locals and call GetParameter with them. The name is still evaluated before results-in, and no exception handling is added, so those parts of the method's doc comment still hold.

I thought about treating a results-in that evaluates to an empty string as absent too. That would silently reinterpret something the author wrote, so the fallback applies only when the attribute itself is missing. An explicitly given results-in is evaluated exactly as before. Display and EndOfBlockDisplay stay as they are. They show what the script author wrote, and inventing an implied results-in there would change text that people compare against their scripts.

Two comments become inaccurate and need mending. The class header says GetParameter receives "the evaluated parameter name and results-in value". The Javadoc on ExecuteUserFunction says both attributes go through ALCMLExpression.toString. After the change, results-in is evaluated only when present, so both comments need to describe the fallback. Nothing else in the class changes. ALCMLRunner only refers to the class by name for registration, and the static block, getters and method names stay untouched.

Some examples. With name="q" and results-in="out", the present code calls GetParameter(myContext, "q", "out"), and so does the new code. With name="q" and no results-in, the present code passes whatever ALCMLExpression.toString makes of null as the third argument. The new code passes "q". A test should cover both cases. It should also cover a name given as an expression with no results-in, where the target should be the resolved name rather than the literal attribute text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a get-http-parameter element so that running it calls HttpServletALC.GetParameter with the
- * evaluated parameter name and results-in value. The static block registers the class under the
+ * evaluated parameter name and the evaluated results-in value, or the evaluated parameter name
+ * again when results-in is absent. The static block registers the class under the
  * GetHttpParametertype class name. The other overrides forward results, default action, asynch
  * flag, next-action label and label from myAction, which each cast requires to be a
  * GetHttpParametertype.
@@ -55,19 +56,26 @@
 		return "HttpServletALC";
 	}
 	/**
-	 * Both attributes go through ALCMLExpression.toString with myContext, name first, before
-	 * GetParameter is called; no exception is caught here.
+	 * The name goes through ALCMLExpression.toString with myContext first. A results-in attribute,
+	 * when present, is evaluated the same way; when it is absent, the value is stored under the
+	 * evaluated parameter name. GetParameter is then called; no exception is caught here.
 	 */
 	@Override
 	public void ExecuteUserFunction(ServiceContext myContext)
 			throws ServiceActionExecutionException {
 
+		String parameterName = ALCMLExpression.toString(myContext,
+				((GetHttpParametertype) myAction).getName());
+
+		// Without results-in, the parameter lands in a variable of the same name.
+		String resultsIn = parameterName;
+		if (((GetHttpParametertype) myAction).getResultsIn() != null) {
+			resultsIn = ALCMLExpression.toString(myContext,
+					((GetHttpParametertype) myAction).getResultsIn());
+		}
+
 		// Call our service
-		HttpServletALC.GetParameter(myContext,
-				ALCMLExpression.toString(myContext,
-						((GetHttpParametertype) myAction).getName()),
-				ALCMLExpression.toString(myContext,
-						((GetHttpParametertype) myAction).getResultsIn()));
+		HttpServletALC.GetParameter(myContext, parameterName, resultsIn);
 	}
 
 	@Override
